The menu test drives the emulator with bare negative key codes: -1, -2, -3, -5, -6 and -7. The only key to them is one line in the class comment. Sequences such as Emu.keys(-3, -1, -5) or Emu.keys(-7, -7, -7) cannot be read without looking that line up, and a wrong code in a new step is easy to miss in review. This applies both to the helper that opens items and to the raw key press sent to the display in the last test. Every key press should say which key it is. The pressed values, their order, the test order and every assertion must stay exactly as they are.

Every key press in these tests is a call to Emu.key, Emu.keys or, in the final test, Emu.display().keyPressed and keyReleased, always with a negative int literal. The class javadoc carries a legend line, "Keys: -1 up, -2 down, -3 left, -5 select, -6 / -7 left / right soft key". The comments in the tests repeat the meaning in words. For example, "Left, up and select then pick the entry worth 5" sits above Emu.keys(-3, -1, -5), and "Two right soft keys step back out" sits above Emu.keys(-7, -7). So the meaning of each press lives in two places that can drift apart. A reader has to cross-check the prose against the legend to confirm that the code matches the comment.

The open helper has the same problem. Its loop presses -2 until the current screen's focus equals the index and then presses -5. Its javadoc talks about pressing down, but the body gives no sign that -2 is down.

I want named int constants for the six codes in use, declared once at the top of the class: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_SELECT, KEY_LEFT_SOFT and KEY_RIGHT_SOFT. Every literal key code in the file then uses them. The legend line in the class javadoc becomes redundant as a lookup table. I turn it into a note that the constants name the codes and that the emulator takes the raw negative values, so the comment stays true. Each constant gets a short doc comment stating what the tests rely on it for, for example that up wraps from the first item to the last, which job4 checks.

I also considered an Object-typed helper wrapping assertSame(expected, GameState.currentScreen), since that pattern repeats many times. It would remove duplication, but it is a separate purpose and would make the change about two things at once. The key codes are the part a reader actually trips over, so I keep to them. I also leave the unbounded loop in open as it is. Bounding it would change how a bad index fails, not how the test reads, and the javadoc documents the current behaviour.

The values have to stay identical, because the emulator and the MIDlet's key handling expect the platform's negative codes. In job5, Emu.keys(-3, -1, -5) today sends left, up, select. After the change, Emu.keys(KEY_LEFT, KEY_UP, KEY_SELECT) sends the same three ints, -3, -1 and -5, in the same order, so the lines list still lands on the entry whose label reads "5". In job7, Emu.keys(-7, -7, -7) becomes Emu.keys(KEY_RIGHT_SOFT, KEY_RIGHT_SOFT, KEY_RIGHT_SOFT). That is three presses of -7 either way, still ending on the status menu. Because the constants are private static final ints, they are compile-time constants and pass to Emu.key and Emu.keys exactly as the literals did, whatever parameter form those methods use.

The final test is a special case. It sends -6 straight into the display as a press and a release rather than through Emu.key. Both of those calls take KEY_LEFT_SOFT, which keeps the raw-press path intact while making clear that it is the left soft key that confirms the casino box.

No test method is renamed, so the name-ascending order that chains job4 through jobZ8 stays the same. No assertion is touched: every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and argument. The comments inside the tests already describe the keys in words, such as "one select", "the right soft key leaves the options" and "Down scrolls the box text", and they remain accurate. Now they sit next to code that says the same thing.

One edge case is the code -4. It does not appear in the file, and the legend skips it, so I add no constant for right. Inventing one would claim knowledge of a key the tests never press. The same goes for any other code: only the six in use get names.

Several places change: the class header, where the legend is rewritten and the constants are declared; the open helper; and each test body that presses keys, namely job4, job5, job6, job7, job9 and the casino test. All of them serve the one purpose of naming the key codes. Nothing outside the file refers to these private members, so no caller is affected.

To confirm the result, I would run the class unchanged in expectation. The same six tests run in the same order and pass or fail exactly as before, since every press sends the same int as today. A leftover literal would compile silently, so I check the file for any remaining negative key literal passed to Emu.key, Emu.keys or the display.

@@ -29,10 +29,23 @@
 
 /**
  * Jobs 4-9 from the main menu: navigation, options, toggles, help pages, casino, message boxes.
- * Keys: -1 up, -2 down, -3 left, -5 select, -6 / -7 left / right soft key.
+ * Key codes are named by the constants below; the emulator takes the raw negative codes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Moves focus up; from the first item it wraps to the last. */
+    private static final int KEY_UP = -1;
+    /** Moves focus down, wrapping past the last item, or scrolls a message box. */
+    private static final int KEY_DOWN = -2;
+    /** Moves left within a list such as the lines choices. */
+    private static final int KEY_LEFT = -3;
+    /** Selects the focused item. */
+    private static final int KEY_SELECT = -5;
+    /** Left soft key. */
+    private static final int KEY_LEFT_SOFT = -6;
+    /** Right soft key, used as back. */
+    private static final int KEY_RIGHT_SOFT = -7;
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.start("offline", "", 2);
@@ -46,28 +59,28 @@
     private static void open(int index) throws Exception {
         MenuContainer screen = GameState.currentScreen;
         while (screen.focus != index) {
-            Emu.key(-2);
+            Emu.key(KEY_DOWN);
         }
-        Emu.key(-5);
+        Emu.key(KEY_SELECT);
     }
 
     @Test
     public void job4UpDownWrapSelectAndBack() throws Exception {
         // Up from the first item wraps to the last, index 4 of the five items, and down from there
         // wraps back to 0.
-        Emu.key(-1);
+        Emu.key(KEY_UP);
         assertEquals(4, GameState.mainScreen.focus);
-        Emu.key(-2);
+        Emu.key(KEY_DOWN);
         assertEquals(0, GameState.mainScreen.focus);
         open(2);
         assertSame(GameState.statusMenu, GameState.currentScreen);
         // From the status menu the left soft key opens the bonus menu. Two right soft keys step
         // back out to the main menu, and one more on the main menu leaves it current.
-        Emu.key(-6);
+        Emu.key(KEY_LEFT_SOFT);
         assertSame(GameResources.bonusMenu, GameState.currentScreen);
-        Emu.keys(-7, -7);
+        Emu.keys(KEY_RIGHT_SOFT, KEY_RIGHT_SOFT);
         assertSame(GameState.mainScreen, GameState.currentScreen);
-        Emu.key(-7);
+        Emu.key(KEY_RIGHT_SOFT);
         assertSame(GameState.mainScreen, GameState.currentScreen);
     }
 
@@ -77,7 +90,7 @@
         // Playing once makes the game load, with up to 10 s allowed, so the later play in this
         // test reaches a loaded game holding 100000 credits.
         Emu.waitFor(() -> Emu.mode() == 3 && SlotScreen.credits == 100000, 10000);
-        Emu.key(-7);
+        Emu.key(KEY_RIGHT_SOFT);
         assertSame(GameState.mainScreen, GameState.currentScreen);
         open(1);
         open(0);
@@ -85,19 +98,19 @@
         assertEquals(9, GameResources.reelScreen.focus);
         // The lines list opens focused at index 9. Left, up and select then pick the entry worth 5
         // and return to the options panel.
-        Emu.keys(-3, -1, -5);
+        Emu.keys(KEY_LEFT, KEY_UP, KEY_SELECT);
         assertSame(GameState.betPanel, GameState.currentScreen);
         assertEquals("5", GameResources.linesLabel.value);
         assertTrue(AppStrings.settingsChanged);
         open(1);
-        Emu.keys(-1, -5);
+        Emu.keys(KEY_UP, KEY_SELECT);
         assertEquals("4", GameResources.coinsLabel.value);
         open(2);
-        Emu.keys(-2, -5);
+        Emu.keys(KEY_DOWN, KEY_SELECT);
         // The label shows the coin value in currency units, 0.20, while the game holds the same
         // value as 20.
         assertEquals("0.20", GameResources.creditsLabel.value);
-        Emu.key(-7);
+        Emu.key(KEY_RIGHT_SOFT);
         // Playing again must apply all three choices: 5 lines times 4 coins times 20 cents gives
         // 400 cents, shown as 4.00.
         open(0);
@@ -107,7 +120,7 @@
         assertEquals(20, SlotScreen.coinValue);
         assertEquals("4.00", SlotScreen.betText);
         // Back to the main menu so the next test starts there.
-        Emu.key(-7);
+        Emu.key(KEY_RIGHT_SOFT);
     }
 
     @Test
@@ -118,7 +131,7 @@
         open(3);
         assertEquals("0FF", GameState.soundToggle.value);
         assertFalse(GameResources.screenManager.isEnabled());
-        Emu.key(-5);
+        Emu.key(KEY_SELECT);
         assertEquals("0N", GameState.soundToggle.value);
         assertTrue(GameResources.screenManager.isEnabled());
         open(4);
@@ -126,7 +139,7 @@
         assertEquals("0", AppStrings.vibrateSetting);
         // Select switches vibrate on and the right soft key leaves the options; the stored setting
         // then reads 1.
-        Emu.keys(-5, -7);
+        Emu.keys(KEY_SELECT, KEY_RIGHT_SOFT);
         assertEquals("1", AppStrings.vibrateSetting);
     }
 
@@ -139,26 +152,26 @@
         assertSame(GameResources.payoutScreens[0], GameState.currentScreen);
         // Four selects from page 0 end on page 3, and four backs from there return to the bonus
         // menu.
-        Emu.keys(-5, -5, -5, -5);
+        Emu.keys(KEY_SELECT, KEY_SELECT, KEY_SELECT, KEY_SELECT);
         assertSame(GameResources.payoutScreens[3], GameState.currentScreen);
-        Emu.keys(-7, -7, -7, -7);
+        Emu.keys(KEY_RIGHT_SOFT, KEY_RIGHT_SOFT, KEY_RIGHT_SOFT, KEY_RIGHT_SOFT);
         assertSame(GameResources.bonusMenu, GameState.currentScreen);
         // Item 3 of the bonus menu and one select reach bonusScreens[1], whose first item draws
         // dice. Three backs come out at the status menu.
         open(3);
-        Emu.key(-5);
+        Emu.key(KEY_SELECT);
         assertSame(GameResources.bonusScreens[1], GameState.currentScreen);
         assertTrue(GameResources.bonusScreens[1].items[0] instanceof DiceView);
-        Emu.keys(-7, -7, -7);
+        Emu.keys(KEY_RIGHT_SOFT, KEY_RIGHT_SOFT, KEY_RIGHT_SOFT);
         assertSame(GameState.statusMenu, GameState.currentScreen);
         // Item 3 of the status menu and two selects reach ruleScreens[2]. Its text item having a
         // positive width shows that it was laid out.
         open(3);
-        Emu.keys(-5, -5);
+        Emu.keys(KEY_SELECT, KEY_SELECT);
         assertSame(GameResources.ruleScreens[2], GameState.currentScreen);
         assertTrue(GameResources.ruleScreens[2].items[1] instanceof TextItem);
         assertTrue(GameResources.ruleScreens[2].items[1].width > 0);
-        Emu.keys(-7, -7, -7);
+        Emu.keys(KEY_RIGHT_SOFT, KEY_RIGHT_SOFT, KEY_RIGHT_SOFT);
         assertSame(GameState.statusMenu, GameState.currentScreen);
     }
 
@@ -169,13 +182,13 @@
         open(2);
         assertSame(MenuContainer.message, GameState.currentScreen);
         assertSame(GameState.statusMenu, AppStrings.menuScreen);
-        Emu.key(-2);
+        Emu.key(KEY_DOWN);
         // Down scrolls the box text instead of moving focus. The first back returns to the status
         // menu, and a second back leaves it for the last test.
         assertTrue(MenuContainer.message.scrollY > 0);
-        Emu.key(-7);
-        assertSame(GameState.statusMenu, GameState.currentScreen);
-        Emu.key(-7);
+        Emu.key(KEY_RIGHT_SOFT);
+        assertSame(GameState.statusMenu, GameState.currentScreen);
+        Emu.key(KEY_RIGHT_SOFT);
     }
 
     /**
@@ -190,8 +203,8 @@
         // and release through the display, and the test waits up to 3 s for the MIDlet to become
         // inactive.
         assertEquals(2, MenuContainer.message.dialog.state);
-        Emu.display().keyPressed(-6);
-        Emu.display().keyReleased(-6);
+        Emu.display().keyPressed(KEY_LEFT_SOFT);
+        Emu.display().keyReleased(KEY_LEFT_SOFT);
         Emu.waitFor(() -> !SP_MIDlet.active, 3000);
     }
 }
